Downloads that survive an app restart are restored into the tracking map at startup, but nothing listens to their updates afterwards. Their progress never reaches the package's stream, and when one of them fails or finishes, nothing here asks the downloader to start the next queued task. Tasks added in the current session have a related gap: if the package has no stream at that moment, a failure or completion is also dropped, so the queue may stall. Every tracked download, restored or new, should report its progress and keep the queue moving.

Today install initialises the downloader, reads every task it reports, puts each one into downloadTaskMap under its key and pushes its current state and progress into the package's stream once, if a stream exists. After that, install does nothing more with the task. The only place that registers an update listener is addTask, and it does so only for the task object it has just built. So a download restored at startup is visible to pauseTask, removeTask and getDownloadFileCachePath through the map, but its later progress goes nowhere in this class.

This matters beyond the progress bar. In addTask, the listener calls tryExecuteTask when the state becomes DownloadStream.FAILED or DownloadStream.COMPLETED. That looks like the point where the next queued download starts, probably because the downloader limits concurrency through setMaxTaskCount. A restored task that finishes never reaches that call from here. If the downloader does not advance its queue by itself, the remaining downloads wait until something else, such as a later addTask, happens to prompt it.

The same weakness exists inside addTask. The FAILED and COMPLETED branches sit inside `if (downloadStream != null)`. When getDownloadStream returns null for the package, the state, the progress, the notification and the tryExecuteTask call are all skipped. That is fine for the UI parts, since there is no stream to feed. It is wrong for queue control, which has nothing to do with whether a stream exists.

My plan is to move the body of the addTask lambda into one private handler, onTaskUpdate, that both install and addTask use. The handler reads the key from the task itself, ignores installed packages as before, and forwards state and progress to the stream when there is one. It then calls tryExecuteTask on FAILED or COMPLETED whether or not a stream exists. Once the logic is shared, restored and new tasks behave the same, and the terminal-state handling no longer depends on the stream.

The notification is harder. NotificationUtil.updateCurrentSize takes a GameBean, and the lambda gets one by capturing the bean passed to addTask. A restored task has no bean. I would rather not build a GameBean from the task's fields, because I don't know how that type is constructed. So I keep a static gameBeanMap from package name to the bean last passed to addTask. The handler updates the notification only when a bean is known and, as today, only when a stream exists. For restored tasks this means the stream gets updates but the notification does not until the package goes through addTask again. That is a real improvement on today, where it gets neither, and it does not guess at data the task cannot provide. The log lines use bean.name when a bean is known and fall back to task.getName(), which createTaskFromGameBean fills from the same bean.name, so the text for session-added tasks stays the same.

Next is subscribing the same task twice. If install runs after addTask, or getAllTaskList returns the very object addTask queued, install would attach a second listener and every update would be forwarded twice, including two tryExecuteTask calls per completion. To prevent that, I keep an identity-based set, listenedTasks, built with Collections.newSetFromMap over an IdentityHashMap. A small attachTaskListener method subscribes a task only if the set did not already contain it. I use identity instead of equality because I cannot tell how DownloadTask defines equals, and what matters is the listener registered on that specific object. Two different objects with the same key, which addTask already produces when called twice for one package, each get their own listener as they do today.

I considered registering one global listener with the downloader instead of one per task. But the only subscription API this class uses is addOnTaskUpdateListener(task, listener), and I don't want to assume a global variant exists. I also considered having install just call addTask again, but install has tasks, not GameBeans, and addTask would queue duplicates. Reusing the existing per-task API through a shared handler is the least invasive path.

removeTask needs matching cleanup. Along with dropping the map entry, it now removes the package's bean from gameBeanMap and the task from listenedTasks, so neither collection keeps references to removed downloads. If the downloader still delivers an update for a removed task, the handler simply finds no bean and skips the notification. The stream and queue behaviour for such an update is the same as for a restored task.

Two examples make the difference concrete. Suppose a download for package X was queued in an earlier session, so install restores it, and it later completes. Today nothing in this class hears about it: X's stream keeps the value install pushed at startup, and tryExecuteTask is not called from here. With the change, install attaches the handler. On completion the stream receives DownloadStream.COMPLETED and the current progress if a stream exists, tryExecuteTask runs in any case, and the log uses task.getName() because no bean is known for X.

Second, suppose addTask is called for package Y while getDownloadStream("Y") returns null, and the download fails. Today the lambda finds no stream and returns without calling tryExecuteTask. With the change, there is still nothing to forward and no notification, but tryExecuteTask is called and the failure is logged with bean.name. When a stream does exist, the order for Y stays the same: state, then progress, then the notification, then the terminal-state handling.

A few edge cases remain. install pushes the initial values before attaching the listener, as it does now, so observers still begin from the restored values. The stream lookup now uses task.getKey() where it used to use bean.packageName. The old comment already notes these are the same value, because createTaskFromGameBean sets the key from the package name. A restored task with a null key is handled safely: getDownloadStream returns null for it and HashMap allows a null lookup in gameBeanMap. If addTask runs twice for one package, both task objects now read the newest bean from gameBeanMap rather than each holding its own. The bean data for one package is presumably the same each time, so the notification should not change.

Callers do not have to change. getDownloadStream, addTask, pauseTask, removeTask and the check methods keep their signatures and return values. VaGameHelper calls addTask, pauseTask and the two check methods the same way, and the Kotlin managers use getDownloadStream as before. The new members are private. The imports need Collections, IdentityHashMap and Set. I also need to update the header comment, the install and addTask doc comments, and the comment inside the old lambda, since they describe listening only for addTask's tasks and the stream-gated queue handling.

A test should check these things. After install with one restored task, an update to that task reaches its stream. A COMPLETED or FAILED update calls tryExecuteTask both with and without a stream. The notification is updated only for packages that went through addTask. Calling install after addTask, with the same task object in the downloader's list, results in a single forwarding per update. After removeTask, the package's bean is no longer used for notifications.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared MultiTaskDownloader so game downloads are tracked by package name and their
- * state reaches the UI. install initialises the downloader and fills a static key-to-task map from
- * the tasks it reports. addTask builds a task from a GameBean, queues it and forwards each update
- * to the package's DownloadStream subjects and to the notification. Pause, remove and the
+ * state reaches the UI. install initialises the downloader, fills a static key-to-task map from
+ * the tasks it reports and subscribes to their updates. addTask builds a task from a GameBean,
+ * queues it and subscribes to it the same way. Each update is forwarded to the package's
+ * DownloadStream subjects and, for packages added through addTask, to the notification; a failed or
+ * completed task lets the queue move on even when no stream exists. Pause, remove and the
  * cache-path lookup go through the map, while the check methods and the ApkData list query the
  * downloader's own task list. Packages that are already installed are skipped when adding, and
  * their updates are ignored.
@@ -21,10 +23,13 @@
 import com.velvirio.gamecenter.va.VAUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DownloadUtils {
 
@@ -36,11 +41,29 @@
     private static final Map<String, DownloadTask> downloadTaskMap = new HashMap<>();
 
     private static final Map<String, DownloadStream> downloadStreamMap = new HashMap<>();
+
+    /**
+     * Maps package name to the GameBean last passed to addTask for it. The notification needs a
+     * GameBean, so tasks restored by install only update their notification once their package
+     * has gone through addTask. removeTask drops the entry together with the task.
+     */
+    private static final Map<String, GameBean> gameBeanMap = new HashMap<>();
+
+    /**
+     * Task objects that already have the shared update handling attached. Membership is by
+     * identity, so the same object is never subscribed twice, while distinct objects with the same
+     * key each keep their own subscription.
+     */
+    private static final Set<DownloadTask> listenedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Until this runs, the map holds only the tasks added by addTask in this process, so map-based
      * lookups for other tasks return null. Each restored task's current state and progress are
-     * pushed once into its stream, if one exists, so observers start from those values.
+     * pushed once into its stream, if one exists, so observers start from those values. After
+     * that, each restored task gets the same update handling as a task added by addTask: its later
+     * progress reaches its stream, and a FAILED or COMPLETED state lets the queue move on. A task
+     * object that already has that handling is not subscribed a second time.
      */
     public static void install(Application application) {
         MultiTaskDownloader.INSTANCE.init(application);
@@ -52,6 +75,7 @@
                 downloadStream.downloadStateSubject.onNext(task.getState());
                 downloadStream.downloadProgressSubject.onNext(task.getProgress());
             }
+            attachTaskListener(task);
         }
     }
 
@@ -91,7 +115,8 @@
 
     /**
      * Does nothing if the package is already installed. Calling it again for the same package puts
-     * a new task object in the map and adds that task to the downloader as well.
+     * a new task object in the map and adds that task to the downloader as well. The bean is kept
+     * by package name so updates for the package can refresh its notification.
      */
     public static void addTask(GameBean bean) {
         if (VAUtils.checkPackageInstalled(bean.packageName)) {
@@ -99,32 +124,9 @@
         }
         DownloadTask task = createTaskFromGameBean(bean);
         downloadTaskMap.put(bean.packageName, task);
+        gameBeanMap.put(bean.packageName, bean);
         MultiTaskDownloader.INSTANCE.add(task);
-        // The lambda captures bean, so the stream and notification lookups use bean.packageName,
-        // which is the same value as task_.getKey().
-        addOnTaskUpdateListener(task, task_ -> {
-            if (VAUtils.checkPackageInstalled(task_.getKey())) {
-                return;
-            }
-            DownloadStream downloadStream = DownloadUtils.getDownloadStream(bean.packageName);
-            // Without a stream, nothing is forwarded, and that includes the notification update.
-            if (downloadStream != null) {
-                int state = task_.getState();
-                downloadStream.downloadStateSubject.onNext(state);
-                downloadStream.downloadProgressSubject.onNext(task_.getProgress());
-
-                NotificationUtil.INSTANCE.updateCurrentSize(bean, task_.getCurrentSize(), task_.getTotalSize());
-                // After FAILED or COMPLETED, tryExecuteTask is called. Other states only update
-                // the stream and the notification.
-                if (state == DownloadStream.FAILED) {
-                    tryExecuteTask();
-                    Log.d(TAG, bean.name + " 下载失败!");
-                } else if (state == DownloadStream.COMPLETED) {
-                    tryExecuteTask();
-                    Log.d(TAG, bean.name + " 下载完成!");
-                }
-            }
-        });
+        attachTaskListener(task);
     }
 
     public static void pauseTask(String key) {
@@ -145,6 +147,8 @@
             return;
         }
         downloadTaskMap.remove(key);
+        gameBeanMap.remove(key);
+        listenedTasks.remove(task);
         boolean needDeleteTaskFile = true;
         if (VAUtils.checkPackageInstalled(key)) {
             //安装完成的数据不需要删除文件
@@ -190,6 +194,50 @@
 
     public static void addOnTaskUpdateListener(DownloadTask task, ITaskUpdateCallBack<DownloadTask> listener) {
         MultiTaskDownloader.INSTANCE.addOnTaskUpdateListener(task, listener);
+    }
+
+    /**
+     * Subscribes the shared update handling to a task once per task object, so install and addTask
+     * can both meet the same object without forwarding its updates twice.
+     */
+    private static void attachTaskListener(DownloadTask task) {
+        if (!listenedTasks.add(task)) {
+            return;
+        }
+        addOnTaskUpdateListener(task, DownloadUtils::onTaskUpdate);
+    }
+
+    /**
+     * Handles one update for any tracked task, whether addTask created it or install restored it.
+     * Updates for installed packages are ignored. State and progress go to the package's stream
+     * when one exists, and the notification is updated only when there is a stream and the package
+     * also has a GameBean from addTask. After FAILED or COMPLETED, tryExecuteTask is called even
+     * without a stream, so the queue keeps moving. Other states only update the stream and the
+     * notification.
+     */
+    private static void onTaskUpdate(DownloadTask task) {
+        String key = task.getKey();
+        if (VAUtils.checkPackageInstalled(key)) {
+            return;
+        }
+        int state = task.getState();
+        GameBean bean = gameBeanMap.get(key);
+        DownloadStream downloadStream = getDownloadStream(key);
+        if (downloadStream != null) {
+            downloadStream.downloadStateSubject.onNext(state);
+            downloadStream.downloadProgressSubject.onNext(task.getProgress());
+            if (bean != null) {
+                NotificationUtil.INSTANCE.updateCurrentSize(bean, task.getCurrentSize(), task.getTotalSize());
+            }
+        }
+        String name = bean != null ? bean.name : task.getName();
+        if (state == DownloadStream.FAILED) {
+            tryExecuteTask();
+            Log.d(TAG, name + " 下载失败!");
+        } else if (state == DownloadStream.COMPLETED) {
+            tryExecuteTask();
+            Log.d(TAG, name + " 下载完成!");
+        }
     }
 
     /**
